Every listener-based Uther request spells out its own callback, although all of them do the same thing: pass a failure on untouched and convert a success before delivering it. Only the conversion differs, and in the two featured-product lookups it sits several levels deep inside a property switch. The suspend calls likewise each repeat the missing-body check. Please rework this so that the delivery rules and the missing-body rule are each stated once, and each request shows little more than its parameters and its conversion. Requests, results, exceptions and messages must stay exactly as they are for callers.

Five methods here return a UUID and take an optional `ResponseListener<MNCSearchResult>`: the merchant list, the product list, the hot-sale lookup and the two featured-product lookups. Each one builds an anonymous `IMNCApiCallback` whose `onFailure` forwards `statusCode` and `errorMsg` and whose `onSuccess` converts the response and forwards the result. The five `onFailure` bodies do exactly the same thing. The `onSuccess` bodies differ only in which converter they construct and what they pass to it.

That repetition hides the part that matters. The product list gives its converter an offset read from the query parameters, the hot-sale lookup gives a fixed 0, the category lookup gives `conditionData.offset`, and the taxonomy lookup gives only the response. These are real differences between endpoints, yet each one is a single expression buried in about ten lines of identical plumbing. A reader comparing two endpoints has to filter out the plumbing first.

It also means that the delivery rule has no single home. The fact that a null listener drops both outcomes while the request still runs is explained in a comment inside the merchant callback only, although it holds for all five. If that rule ever has to change, the same change is needed five times, and missing one would leave a single endpoint behaving differently from the rest.

I therefore put the callback in one private function, `convertingCallback`, which takes the listener and a `convert` function. It returns an `IMNCApiCallback` that forwards failures unchanged and calls `listener?.onSuccess(convert(response))` on success. The null-listener explanation moves to its KDoc, where it applies to every method that uses it.

The safe call deserves attention. Today, when `listener` is null, the argument of `listener?.onSuccess(...)` is not evaluated, so no converter is constructed. Keeping `convert(response)` inside that argument preserves this. Had I computed the converted value in a local variable first, a request without a listener would start running a conversion that it skips now, and an exception from that conversion would appear where there was none.

The function has to be generic, because the merchant and product lists receive `UtherBaseSearchResult` while the other three receive `UtherSearchResult` from uther3. I bound the type parameter with `Any`, since both existing callbacks use non-null response types. I also write the response type explicitly in each lambda. Inference from the `execute` receiver would probably manage without it, but the two result types have nearly the same name, and stating the type at the call shows which family of converters belongs there.

An alternative is to move a level further and write one function that takes the service call, executes it and converts the result. I prefer to leave `.execute(` in each method. The request and the call that starts it stay together, and the shared function covers only what is truly identical. Another alternative is a second helper per result type, but that would bring back two copies of the same forwarding code.

The two featured-product lookups need more than a shorter callback. Their whole body sits in the `MNCAppProperty.Sas` branch of a `when`, and the `else` branch only throws, so the conversion ends up inside an object inside a call inside a branch. A `when` with one working branch is a guard, so I write it as `check(property == MNCAppProperty.Sas)` at the top and let the rest run at method level. `check` throws `IllegalStateException`, the same type as the current explicit throw, and I give it the same `Unsupported property: $property` text.

Order matters in those two methods. A property other than `Sas` must fail before the category is examined, as it does now, so the `check` comes before the `requireNotNull` calls. With an unsupported property and a null category, both the present code and the new code throw `IllegalStateException`. With `Sas` and a null category id, both throw `IllegalArgumentException`. In the category lookup, a null level still throws `IllegalArgumentException` before any request, and the id is still checked ahead of the level.

The suspend methods have a smaller form of the same problem. Three of them end by passing the response, or `error("response body is null")` when it is null, to `UtherSearchResultConverterV3`. I fold that into `convertBodyOrThrow`, which takes a nullable uther3 result and keeps the same message and exception type. I leave the `when` blocks around the two best-selling returns alone: there is no callback nested in them, so unnesting would move many lines without making the conversion any easier to find.

Take a concrete failure: the merchant request ends with status 404 and the message `Not Found`. Under the present code its own `onFailure` calls `listener?.onFailure(404, "Not Found")`. Under the new code the shared callback makes the same call with the same two values. If the listener is null, nothing is delivered in either case, and the method still returns the UUID from `execute`.

Now take a category lookup with `Sas`, a valid id and level, and a `conditionData.offset` of 20. At present the request goes out with a limit of 8 and no offset, and the converter receives the response, 20 and `conditionData`. The new lines send the same arguments and construct the converter with the same three values. I keep `offset` as a local read before the request rather than reading it inside the lambda, so a later change to `conditionData` cannot affect the offset that is used.

Callers should not need to change. The API client passes its listener straight through for the product, merchant and featured lookups, and wraps the hot-sale lookup so that it can await a result. All of these depend on signatures and on a single delivery per outcome, and neither of those changes. The opening comment of the file describes how callback methods treat failures and successes, so I reword it to say that they share one callback.

Tests should pin down the behaviour that this rewrite could disturb without anyone noticing. For each of the five listener methods, a failure should arrive with its code and message intact, and a success should arrive converted. A null listener should cause neither a crash nor a conversion. For both featured lookups, an unsupported property combined with a null category should give `IllegalStateException`, which fixes the order of the checks. For the three suspend methods, a null body should give `IllegalStateException` with the message `response body is null`.

@@ -3,7 +3,8 @@
  * items and best-selling items, and turns each response into an MNCSearchResult. Suspend methods
  * wait for the service result directly and throw through error() when the body is null. Callback
  * methods build a request, hand it to the execute extension and return the UUID it yields. They
- * pass failures to the optional listener unchanged and convert successes before passing them on.
+ * share one callback, which passes failures to the optional listener unchanged and converts
+ * successes before passing them on.
  * Base Uther results go through UtherMerchantResultConverter or UtherSearchResultConverter, uther3
  * results through UtherSearchResultConverterV3, and several methods accept only one
  * MNCAppProperty.
@@ -45,7 +46,7 @@
             spaceId = conditionData.spaceId ?: "",
             adType = AdType.SearchKeyword.value,
         )
-        return UtherSearchResultConverterV3(utherResponse ?: error("response body is null")).toSearchResult()
+        return convertBodyOrThrow(utherResponse)
     }
 
     fun getMerchantList(property: MNCAppProperty,
@@ -55,17 +56,8 @@
         // carry over from earlier requests.
         val queryParams = UtherCriteriaBuilder().buildForSearchMerchant(property, conditionData).getQueryParams()
         return utherApiService.getMerchantList(queryParams).execute(
-            object : IMNCApiCallback<UtherBaseSearchResult> {
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    // With a null listener the request still runs, but both failure and success
-                    // are dropped.
-                    listener?.onFailure(statusCode, errorMsg)
-                }
-
-                override fun onSuccess(response: UtherBaseSearchResult) {
-                    listener?.onSuccess(UtherMerchantResultConverter(response)
-                        .toSearchResult())
-                }
+            convertingCallback(listener) { response: UtherBaseSearchResult ->
+                UtherMerchantResultConverter(response).toSearchResult()
             }
         )
     }
@@ -82,15 +74,8 @@
         val offset = queryParams["offset"]?.toIntOrNull() ?: 0
 
         return responseData.execute(
-            object : IMNCApiCallback<UtherBaseSearchResult> {
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
-
-                override fun onSuccess(response: UtherBaseSearchResult) {
-                    listener?.onSuccess(UtherSearchResultConverter(response, offset, conditionData)
-                        .toSearchResult())
-                }
+            convertingCallback(listener) { response: UtherBaseSearchResult ->
+                UtherSearchResultConverter(response, offset, conditionData).toSearchResult()
             }
         )
     }
@@ -107,16 +92,9 @@
             onlyInStock = null,
             isTestStoreIncluded = if (MNCConfigManager.isTestStoreIncluded) 1 else 0
         ).execute(
-            object : IMNCApiCallback<UtherSearchResult> {
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
-
-                override fun onSuccess(response: UtherSearchResult) {
-                    // The converter is given offset 0 together with conditionData.
-                    listener?.onSuccess(UtherSearchResultConverterV3(response, 0, conditionData)
-                        .toSearchResult())
-                }
+            // The converter is given offset 0 together with conditionData.
+            convertingCallback(listener) { response: UtherSearchResult ->
+                UtherSearchResultConverterV3(response, 0, conditionData).toSearchResult()
             }
         )
     }
@@ -126,33 +104,20 @@
                                       listener: ResponseListener<MNCSearchResult>?): UUID {
         // Only Sas is supported; any other property throws IllegalStateException before a request
         // is built.
-        when (property) {
-            MNCAppProperty.Sas -> {
-                // requireNotNull throws IllegalArgumentException when either the category or its
-                // id is null.
-                val categoryId = requireNotNull(conditionData.category?.id)
-                return utherApiService.getFeaturedProductsByTaxonomy(
-                    property = "shopping",
-                    taxonomyId = categoryId,
-                    limit = 8
-                ).execute(
-                    object : IMNCApiCallback<UtherSearchResult> {
-                        override fun onFailure(statusCode: Int, errorMsg: String) {
-                            listener?.onFailure(statusCode, errorMsg)
-                        }
-
-                        override fun onSuccess(response: UtherSearchResult) {
-                            // Only the response reaches this converter, with no offset or
-                            // conditionData.
-                            listener?.onSuccess(UtherSearchResultConverterV3(response).toSearchResult())
-                        }
-                    }
-                )
-            }
-            else -> {
-                throw IllegalStateException("Unsupported property: $property")
-            }
-        }
+        check(property == MNCAppProperty.Sas) { "Unsupported property: $property" }
+        // requireNotNull throws IllegalArgumentException when either the category or its id is
+        // null.
+        val categoryId = requireNotNull(conditionData.category?.id)
+        return utherApiService.getFeaturedProductsByTaxonomy(
+            property = "shopping",
+            taxonomyId = categoryId,
+            limit = 8
+        ).execute(
+            // Only the response reaches this converter, with no offset or conditionData.
+            convertingCallback(listener) { response: UtherSearchResult ->
+                UtherSearchResultConverterV3(response).toSearchResult()
+            }
+        )
     }
 
     fun getFeaturedProductsByCategory(property: MNCAppProperty,
@@ -160,36 +125,24 @@
                                       listener: ResponseListener<MNCSearchResult>?): UUID {
         // Like the taxonomy lookup, this accepts only Sas, uses the fixed "shopping" property and
         // requests at most 8 items.
-        when (property) {
-            MNCAppProperty.Sas -> {
-                val categoryId = requireNotNull(conditionData.category?.id)
-                // Both the category id and level must be present; a null in either throws
-                // IllegalArgumentException before any request.
-                val level = requireNotNull(conditionData.category?.level)
-                // The offset goes only to the converter together with conditionData; the request
-                // itself carries no offset.
-                val offset = conditionData.offset
-                return utherApiService.getFeaturedProductsByCategory(
-                    property = "shopping",
-                    categoryId = categoryId,
-                    categoryLevel = level.toInt(),
-                    limit = 8
-                ).execute(
-                    object : IMNCApiCallback<UtherSearchResult> {
-                        override fun onFailure(statusCode: Int, errorMsg: String) {
-                            listener?.onFailure(statusCode, errorMsg)
-                        }
-
-                        override fun onSuccess(response: UtherSearchResult) {
-                            listener?.onSuccess(UtherSearchResultConverterV3(response, offset, conditionData).toSearchResult())
-                        }
-                    }
-                )
-            }
-            else -> {
-                throw IllegalStateException("Unsupported property: $property")
-            }
-        }
+        check(property == MNCAppProperty.Sas) { "Unsupported property: $property" }
+        // Both the category id and level must be present; a null in either throws
+        // IllegalArgumentException before any request.
+        val categoryId = requireNotNull(conditionData.category?.id)
+        val level = requireNotNull(conditionData.category?.level)
+        // The offset goes only to the converter together with conditionData; the request itself
+        // carries no offset.
+        val offset = conditionData.offset
+        return utherApiService.getFeaturedProductsByCategory(
+            property = "shopping",
+            categoryId = categoryId,
+            categoryLevel = level.toInt(),
+            limit = 8
+        ).execute(
+            convertingCallback(listener) { response: UtherSearchResult ->
+                UtherSearchResultConverterV3(response, offset, conditionData).toSearchResult()
+            }
+        )
     }
 
     /**
@@ -215,7 +168,7 @@
                 )
                 // A null body raises IllegalStateException, which propagates out of this suspend
                 // call.
-                return UtherSearchResultConverterV3(response ?: error("response body is null")).toSearchResult()
+                return convertBodyOrThrow(response)
             }
             else -> {
                 error("Unsupported property: $property")
@@ -244,10 +197,38 @@
                 )
                 // As in the other suspend methods, a missing body raises IllegalStateException
                 // instead of returning an empty result.
-                return UtherSearchResultConverterV3(response ?: error("response body is null")).toSearchResult()
+                return convertBodyOrThrow(response)
             } else -> {
             throw IllegalStateException("Unsupported property: $property")
             }
         }
     }
+
+    /**
+     * Converts a uther3 body for the suspend methods. A null body throws IllegalStateException.
+     */
+    private fun convertBodyOrThrow(body: UtherSearchResult?): MNCSearchResult {
+        return UtherSearchResultConverterV3(body ?: error("response body is null")).toSearchResult()
+    }
+
+    /**
+     * Builds the callback that the listener-based methods hand to execute. Failures reach the
+     * listener unchanged, and successes reach it as the result of convert. With a null listener
+     * the request still runs, but both failure and success are dropped and convert is not called.
+     */
+    private fun <T : Any> convertingCallback(
+        listener: ResponseListener<MNCSearchResult>?,
+        convert: (T) -> MNCSearchResult
+    ): IMNCApiCallback<T> {
+        return object : IMNCApiCallback<T> {
+            override fun onFailure(statusCode: Int, errorMsg: String) {
+                listener?.onFailure(statusCode, errorMsg)
+            }
+
+            override fun onSuccess(response: T) {
+                // convert stays inside the safe call so that it is skipped for a null listener.
+                listener?.onSuccess(convert(response))
+            }
+        }
+    }
 }
